The linkage-learning step in the burst loop can only ever build the standard linkage tree. Its strategy is a local constant pinned to 0, so the other learning branches (digamma mixed masks, all-discrete masks, the two mixed trees) cannot run without editing source. One branch is also an empty stub that would quietly load no new subsets at all.

I want to choose the learning strategy per instance before running bursts. Asking for a strategy that does not exist or has no implementation should fail at once. Instances that never make a choice must keep today's standard tree.

Right now runBurst learns a new family of subsets for each cluster's GA when conf.learnTree is true and there are discrete variables. Inside that block a local LEARN_METHOD is set to 0 and then tested against 0 through 5. Since the value is a literal, only the first branch can be reached. It builds a LinkageTree from the cluster's population, parses it with parseLinkageTreeFOS and loads the result into the FOS. The other five branches compile but are unreachable. Comparing strategies means editing the constant and rebuilding, and that change then applies to every instance in the run at once.

The cause is simple. The choice is a literal local, not state that a caller can reach. The fix is to make it per-instance state with a default of 0, and to move the six-way branch out of the already very long runBurst into a method of its own. That method takes the GambitAlgorithm whose FOS should be rebuilt. The branch bodies only ever touched GA[cluster].pop, .fos, .conf and the parsing, digamma MI and mask-appending helpers, so a single GambitAlgorithm parameter is all they need. Inside the method I write ga where the block wrote GA[cluster], and nothing else in the bodies changes meaning.

Making the choice per instance and not global fits how the program runs. The driver keeps a list of active instances with different population sizes and constructs each with new InstanceGAMBIT(config, nextPopSize, EA). A per-instance value lets a run, or a test, give one instance a different strategy without touching the shared configuration. I considered adding a field to the configuration class. That would change a type other code depends on and possibly a saved settings format. Keeping the choice on the instance avoids both and leaves the driver and the archive test compiling as they are.

The default must be the standard tree, so existing callers see no change. The driver never sets the value, and neither does the archive test that calls initializeInstance and runBurst. Both keep getting exactly the branch that runs today.

I give the strategies names as public constants so callers do not pass bare integers. Their values stay 0, 1, 3, 4 and 5, matching the old LEARN_METHOD numbering, so anyone who remembers the old numbering still gets the branch they expect. The value lives in a private field behind a setter and a getter. The setter is the right place to reject bad input, because a bad value discovered deep inside a generation would be much harder to trace.

Branch 2 needs a decision. Today it constructs a LinkageTree and a MixedDepenencyLearner, then does nothing with either and loads no FOS. If it were selectable, choosing it would silently keep whatever FOS the GA already holds, so learning would look enabled but never happen. Rather than invent a behaviour for an empty stub, the setter rejects 2 with an IllegalArgumentException that says it has no implementation. The stub body does not move into the new method. Its only effect was to build two objects and discard them. The setter also rejects anything outside the five supported values, with a message naming the unknown value. Throwing from a setter is a small departure from the file's habit of printing errors. But this is a caller mistake made before any work starts, and failing loudly there is better than printing a line in the middle of a burst and carrying on.

Here is the default case as an example. A freshly constructed instance has linkageLearningMethod equal to LINKAGE_STANDARD_TREE, which is 0. When runBurst reaches a generation with learnTree true and numDvars greater than 0, it calls learnLinkage(GA[cluster]). That builds new LinkageTree(ga.pop), parses it with parseLinkageTreeFOS and loads it. The calls, arguments and order are the same as under the old LEARN_METHOD of 0.

A second example: a caller runs setLinkageLearningMethod(4) before bursting. Today there is no way to reach that branch. With the new lines, every learning step for that instance asks a MixedDepenencyLearner for getMixedTreeContBased on the cluster's population and parses it with parseLinkageTreeMixedFOS. Calling setLinkageLearningMethod(2) throws, and so does setLinkageLearningMethod(7). In both cases the stored value stays as it was, because the assignment happens only after the check passes.

The gate around the call stays exactly as it is: conf.learnTree must be true and conf.numDvars must be greater than 0. A purely continuous problem therefore never learns linkage, whichever strategy is chosen, including the two mixed-tree strategies. That is today's behaviour, and widening the gate would be a separate decision, so I leave it. When learning is skipped, the GA keeps its previously loaded FOS, as before.

The value is read each time a generation learns its tree, not copied when the instance is constructed. Changing it between bursts therefore takes effect from the next learning step on. That is also the point where the GAs of all clusters in the instance switch together, since they share the instance's setting. Changing it in the middle of a burst is not possible from outside, because runBurst runs to completion on one thread.

Besides the setter, the getter, the constants and learnLinkage, nothing else changes. The surrounding generation setup still runs in the same order after learning: the new SubsetClusterManager, countMixedMasks, the subModels and clusterLeaders arrays, and the FOS shuffle. runBurst's outputs, such as totalGenEvals, optimumFound and the write-back into MainPOP, are untouched for the default strategy.

A test should pin down several things. A new instance reports the standard tree from the getter. The setter accepts 0, 1, 3, 4 and 5 and reports each back. It throws IllegalArgumentException for 2, for a negative value and for 6, and the getter is unchanged after a rejected call. A run of initializeInstance followed by runBurst with a non-default strategy on a configuration with discrete variables completes and leaves the GA with a loaded FOS. For the default strategy, the FOS loaded after a burst should match what parseLinkageTreeFOS of a LinkageTree built from the same population yields, which shows the extraction did not change the standard path.

@@ -31,6 +31,14 @@
 	public int numberOfObjectives;
 	int [] clusterMechanismCentersTrailing;
 	
+	//linkage learning strategies that can be chosen per instance
+	public static final int LINKAGE_STANDARD_TREE=0; //standard linkage tree
+	public static final int LINKAGE_TREE_WITH_DIGAMMA_MASKS=1; //linkage tree appended with digamma based mixed masks
+	public static final int LINKAGE_TREE_WITH_ALLD_MASKS=3; //linkage tree appended with all discrete dependency masks
+	public static final int LINKAGE_MIXED_TREE_CONTINUOUS_MI=4; //mixed linkage tree with continuous entropy MI
+	public static final int LINKAGE_MIXED_TREE_ALLD=5; //mixed linkage tree with all discrete dependency
+	private int linkageLearningMethod=LINKAGE_STANDARD_TREE;
+	
 	public InstanceGAMBIT(Configuration config,int totalPopSize,EllitistArchive eArchive){
 		GA=new GambitAlgorithm[config.kClusters];
 		EA=eArchive;
@@ -58,6 +66,23 @@
 		}
 		populationSize=totalPopSize;
 	
+	}
+	
+	/**
+	 * Chooses how each cluster's GA learns its FOS in runBurst. Only the LINKAGE_ constants are
+	 * accepted; the value 2 has no implementation and is rejected like any unknown value.
+	 */
+	public void setLinkageLearningMethod(int method){
+		if (method==2)
+			throw new IllegalArgumentException("Linkage learning method 2 has no implementation");
+		if (method!=LINKAGE_STANDARD_TREE && method!=LINKAGE_TREE_WITH_DIGAMMA_MASKS && method!=LINKAGE_TREE_WITH_ALLD_MASKS
+				&& method!=LINKAGE_MIXED_TREE_CONTINUOUS_MI && method!=LINKAGE_MIXED_TREE_ALLD)
+			throw new IllegalArgumentException("Unknown linkage learning method "+method);
+		linkageLearningMethod=method;
+	}
+	
+	public int getLinkageLearningMethod(){
+		return linkageLearningMethod;
 	}
 	
 	
@@ -273,74 +298,8 @@
 			
 			//learn tree
 			if (GA[cluster].conf.learnTree==true && GA[cluster].conf.numDvars>0){
-				
-				//START Linkage Tree Learning
-				int LEARN_METHOD=0;
-				// LEARN_METHOD is fixed at 0, so only the standard linkage tree branch runs.
-				if (LEARN_METHOD==0) //STANDARD LINKAGE TREE
-				{
-					LinkageTree lt=new LinkageTree(GA[cluster].pop);				
-					int[][] dynamicFOS=GA[cluster].parseLinkageTreeFOS(lt);
-					//assign to FOS								
-					GA[cluster].fos.loadFOS(dynamicFOS);
-				}
-				else if (LEARN_METHOD==1)//MIXED WITH DIGAMMA, ALL MIXED
-				{
-					LinkageTree lt=new LinkageTree(GA[cluster].pop);												
-					//get subsets
-					double [][] mixedMI= GA[cluster].calculateDigammaMI();
-			
-					//transpose mixedMI
-					double [][] mMI=new double[mixedMI[0].length][mixedMI.length];
-					for (int i=0;i<mixedMI.length;i++){
-						for (int j=0;j<mixedMI[0].length;j++){
-							mMI[j][i]=mixedMI[i][j];
-						}
-					}							
-					//get neighborhood based linkage
-					MixedDepenencyLearner mdl_allmixed=new MixedDepenencyLearner();
-					int[][] mixedMasksToAdd=mdl_allmixed.neighborBasedMixedMasks(mMI,GA[cluster].pop.cVars,GA[cluster].pop.dVars,GA[cluster].pop );
-					
-					int[][] dynamicFOS=GA[cluster].parseLinkageTreeFOS(lt);
-					int[][] dynamicAppenedFOS=GA[cluster].appendFOSwithMixedMasks(dynamicFOS, mixedMasksToAdd);
-					GA[cluster].fos.loadFOS(dynamicAppenedFOS);
-					
-				}
-				else if (LEARN_METHOD==2)//MIXED WITH NCG, ALL MIXED
-				{
-									
-						LinkageTree lt=new LinkageTree(GA[cluster].pop);				
-						MixedDepenencyLearner mdl=new MixedDepenencyLearner();
-					
-				}
-				else if (LEARN_METHOD==3)//MIXED WITH NCG, ALL MIXED
-				{
-						LinkageTree lt=new LinkageTree(GA[cluster].pop);				
-						//getd dependency
-						MixedDepenencyLearner mdl=new MixedDepenencyLearner();
-						int[][] mixedMasksToAdd =mdl.allD_LT_test(GA[cluster].pop,1,GA[cluster].conf.numberOfObjectives);
-						int[][] dynamicFOS=GA[cluster].parseLinkageTreeFOS(lt);
-						int[][] dynamicAppenedFOS=GA[cluster].appendFOSwithMixedMasks(dynamicFOS, mixedMasksToAdd);
-						GA[cluster].fos.loadFOS(dynamicAppenedFOS);
-					
-				}
-				else if (LEARN_METHOD==4)//MIXED LINKAGE WITH CONTINUJED ENTROPY MI
-				{
-					MixedDepenencyLearner mdl_continuazed=new MixedDepenencyLearner();
-					LinkageTree lt=mdl_continuazed.getMixedTreeContBased(GA[cluster].pop);
-					int[][] dynamicFOS=GA[cluster].parseLinkageTreeMixedFOS(lt);				
-					GA[cluster].fos.loadFOS(dynamicFOS);			
-				}
-				
-				else if (LEARN_METHOD==5)//MIXED LINKAGE WITH ALLD_LT
-				{
-
-					MixedDepenencyLearner mdl=new MixedDepenencyLearner();
-					LinkageTree lt=mdl.getMixedTree(GA[cluster].pop, 1,GA[cluster].conf.numberOfObjectives);
-					int[][] dynamicFOS=GA[cluster].parseLinkageTreeMixedFOS(lt);				
-					GA[cluster].fos.loadFOS(dynamicFOS);				
-				}
-				
+				//START Linkage Tree Learning, strategy chosen per instance
+				learnLinkage(GA[cluster]);
 			}
 			//END Linkage Tree Learning
 		
@@ -614,6 +573,65 @@
 	
 	
 	/**
+	 * Learns a new FOS for one cluster's GA from its current sub-population, using the strategy
+	 * chosen with setLinkageLearningMethod. The default is the standard linkage tree.
+	 */
+	void learnLinkage(GambitAlgorithm ga){
+		if (linkageLearningMethod==LINKAGE_STANDARD_TREE) //STANDARD LINKAGE TREE
+		{
+			LinkageTree lt=new LinkageTree(ga.pop);
+			int[][] dynamicFOS=ga.parseLinkageTreeFOS(lt);
+			//assign to FOS
+			ga.fos.loadFOS(dynamicFOS);
+		}
+		else if (linkageLearningMethod==LINKAGE_TREE_WITH_DIGAMMA_MASKS)//MIXED WITH DIGAMMA, ALL MIXED
+		{
+			LinkageTree lt=new LinkageTree(ga.pop);
+			//get subsets
+			double [][] mixedMI= ga.calculateDigammaMI();
+
+			//transpose mixedMI
+			double [][] mMI=new double[mixedMI[0].length][mixedMI.length];
+			for (int i=0;i<mixedMI.length;i++){
+				for (int j=0;j<mixedMI[0].length;j++){
+					mMI[j][i]=mixedMI[i][j];
+				}
+			}
+			//get neighborhood based linkage
+			MixedDepenencyLearner mdl_allmixed=new MixedDepenencyLearner();
+			int[][] mixedMasksToAdd=mdl_allmixed.neighborBasedMixedMasks(mMI,ga.pop.cVars,ga.pop.dVars,ga.pop );
+
+			int[][] dynamicFOS=ga.parseLinkageTreeFOS(lt);
+			int[][] dynamicAppenedFOS=ga.appendFOSwithMixedMasks(dynamicFOS, mixedMasksToAdd);
+			ga.fos.loadFOS(dynamicAppenedFOS);
+		}
+		else if (linkageLearningMethod==LINKAGE_TREE_WITH_ALLD_MASKS)//LINKAGE TREE WITH ALL DISCRETE DEPENDENCY MASKS
+		{
+			LinkageTree lt=new LinkageTree(ga.pop);
+			//get dependency
+			MixedDepenencyLearner mdl=new MixedDepenencyLearner();
+			int[][] mixedMasksToAdd =mdl.allD_LT_test(ga.pop,1,ga.conf.numberOfObjectives);
+			int[][] dynamicFOS=ga.parseLinkageTreeFOS(lt);
+			int[][] dynamicAppenedFOS=ga.appendFOSwithMixedMasks(dynamicFOS, mixedMasksToAdd);
+			ga.fos.loadFOS(dynamicAppenedFOS);
+		}
+		else if (linkageLearningMethod==LINKAGE_MIXED_TREE_CONTINUOUS_MI)//MIXED LINKAGE WITH CONTINUJED ENTROPY MI
+		{
+			MixedDepenencyLearner mdl_continuazed=new MixedDepenencyLearner();
+			LinkageTree lt=mdl_continuazed.getMixedTreeContBased(ga.pop);
+			int[][] dynamicFOS=ga.parseLinkageTreeMixedFOS(lt);
+			ga.fos.loadFOS(dynamicFOS);
+		}
+		else if (linkageLearningMethod==LINKAGE_MIXED_TREE_ALLD)//MIXED LINKAGE WITH ALLD_LT
+		{
+			MixedDepenencyLearner mdl=new MixedDepenencyLearner();
+			LinkageTree lt=mdl.getMixedTree(ga.pop, 1,ga.conf.numberOfObjectives);
+			int[][] dynamicFOS=ga.parseLinkageTreeMixedFOS(lt);
+			ga.fos.loadFOS(dynamicFOS);
+		}
+	}
+	
+	/**
 	 * Fills the caller's proximityToCenter in place. Its length sets how many archive entries are
 	 * ranked. Returns archive indices sorted by distance to MainPOP solution centerIndex.
 	 */
